On the reset login password screen, requesting a verification code with an empty or blank phone field still sends the request and disables the button. Both requesting a code and submitting should ask for a phone number instead, and stray spaces around a number should be ignored.

The click handler on txt_getcode disables the button, greys it, and passes edt_phone.text.toString() to mPresenter.getCode without looking at the value. With an empty field the presenter receives "", and the button stays disabled until that pointless request fails or the countdown ends. LoginActivity opens this screen, so the user is probably often signed out and starts with no phone number filled in, which makes this an easy first tap.

The submit handler has the same gap. It compares the two passwords and then hands the raw phone text to mPresenter.changePwd. A field holding only spaces is not an empty string, so a plain emptiness test on the field would not catch it. Spaces around a pasted number also go through unchanged in both calls, so the code request and the submission should clean the value in the same way.

I want one private helper that trims the phone text and either returns it or shows a toast and returns null, with both handlers stopping on null. In the code handler it has to run before isEnabled is set to false, otherwise the early return would leave the button stuck with no request to release it. In the submit handler I keep the password comparison first, so a mismatch still gives its own message. I could check for an eleven-digit mobile number instead, but nothing in these handlers says which formats are accepted, so I leave that judgement to the server.

With "" or "   " in the field, getCode is called with that text today; afterwards the toast 请输入手机号 appears, the presenter is not called and the button remains enabled. With " 13800000000 ", both calls receive the spaces today and will receive "13800000000". Tests should pin down those inputs for both buttons, the enabled state after a rejected code request, and that an already clean number is passed on as it is.

@@ -55,14 +55,27 @@
         initListener()
     }
 
+    // Returns the phone field without surrounding spaces, or shows a toast and returns null when
+    // nothing is left.
+    private fun readPhone(): String? {
+        val phone = edt_phone.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
     fun initListener(){
         txt_getcode.setOnClickListener {
+            // Read before the button is disabled, so a missing number leaves it clickable.
+            val phone = readPhone() ?: return@setOnClickListener
             (it as TextView).let {
                 // Disabled until the request fails or the countdown ends, which blocks repeat
                 // requests while one is pending.
                 it.isEnabled= false
                 it.setTextColor(resources.getColor(R.color.gray_aa))
-                mPresenter.getCode(edt_phone.text.toString(),7)
+                mPresenter.getCode(phone,7)
             }
         }
 
@@ -72,8 +85,9 @@
                 ToastUtils.showShort("两次密码输入的不一致")
                 return@setOnClickListener
             }
-            // Sends the confirm field, which equals edt_pw once the check above has passed.
-            mPresenter.changePwd(edt_phone.text.toString(),edt_code.text.toString(),edt_pw_confirm.text.toString())
+            val phone = readPhone() ?: return@setOnClickListener
+            // Sends the confirm field, which equals edt_pw once the password check above has passed.
+            mPresenter.changePwd(phone,edt_code.text.toString(),edt_pw_confirm.text.toString())
         }
 
         edt_phone.addTextChangedListener(object : TextWatcher {
